A new reminder opens with the schedule pickers on their first entries: hour 0, minute 00, day 1 of the month, and a one-off date showing the "Date" placeholder. This means extra taps every time, and saving a one-off reminder without picking a date sends an empty date. When no existing reminder is being opened, the form should start at the current date and time instead.

When onCreate finishes, the form is only filled if extras come in and getSingleReminder succeeds. Otherwise every picker stays on position 0. The hour spinners are sent as their position and the monthly day as its label, so a user who adds a reminder without touching them schedules it for midnight on the first of the month. In the once panel, the "Date" placeholder is turned into an empty string by the save handler, so the server receives no date at all. The add screen is opened without any reminder id, so this default state is what every new reminder starts from.

I want a single helper that seeds the pickers, called at the end of onCreate only when remId is null or empty. If extras arrive without a rem_id, getSingleReminder still runs, and if it returns a reminder it overwrites these defaults asynchronously, which is the right priority. I take the current time in the Asia/Singapore zone, the zone already used to print a stored one-off date. That way a seeded date and a reloaded date agree. The date is printed with the same yyyy-MM-dd pattern the picker writes, so the save path sends it unchanged.

I use the same mappings the loader already relies on. The hour is set as the spinner position, matching how times.get(0) is applied when a reminder is loaded. The monthly day goes to position day minus one. The minute is looked up in R.array.minute_array, which probably backs the minute spinners. I leave the weekly day spinner alone because nothing here shows which weekday its first entry is, so a guess could shift it by a day. Seeding the panels directly is safer than faking a Reminder and reusing the loader, which would also call readReminder and could finish() on a malformed value.

There are edge cases. The minute list may skip values, so I pick the largest entry not greater than the current minute rather than requiring an exact match. That avoids the -1 index the loader can produce. If no entry qualifies, position 0 stays. The monthly day list might be shorter than 31 entries, so I only select the day when its position is below getCount(). onNewIntent still loads the requested reminder and is not affected. One behaviour changes on purpose: saving a new one-off reminder without opening the picker now sends today's date instead of an empty string.

Example: the form opens for a new reminder at 14:37 Singapore time on 2024-03-09, and the minute list is probably 00 to 55 in steps of 5. Today the once button reads "Date", all hour spinners are at 0, the monthly day is at position 0 and the minutes are at 00. Saving a one-off then sends an empty date, 0 and 0. With the helper, the button reads 2024-03-09, the hour spinners are at position 14, the monthly day is at position 8 and the minutes show 35. Saving a one-off sends 2024-03-09, 14 and 35. A test should check that these defaults appear only without a rem_id, and that a loaded reminder still replaces them.

@@ -346,6 +346,10 @@
                 });
             }
         }
+
+        // A new reminder starts from the current date and time instead of the first entries.
+        if (remId == null || remId.isEmpty())
+            applyCurrentTimeDefaults();
     }
 
     @Override
@@ -764,6 +768,43 @@
     }
 
     /**
+     * Seeds the schedule pickers of a new reminder with the current date and time in the
+     * Asia/Singapore zone, the zone used to show a stored one-off date. The weekly day is left as
+     * it is.
+     */
+    private void applyCurrentTimeDefaults() {
+        DateTime now = DateTime.now(DateTimeZone.forID("Asia/Singapore"));
+
+        onceDayBtn.setText(DateTimeFormat.forPattern("yyyy-MM-dd").print(now));
+
+        int hour = now.getHourOfDay();
+        weeklyHourSpinner.setSelection(hour);
+        monthlyHourSpinner.setSelection(hour);
+        onceHourSpinner.setSelection(hour);
+
+        int dayPosition = now.getDayOfMonth() - 1;
+        if (dayPosition < monthlyDaySpinner.getCount())
+            monthlyDaySpinner.setSelection(dayPosition);
+
+        // The minute list may skip values, so the largest entry not after the current minute is
+        // chosen.
+        String[] minuteArrays = getResources().getStringArray(R.array.minute_array);
+        int minute = now.getMinuteOfHour();
+        int minutePosition = 0;
+        int bestMinute = -1;
+        for (int i = 0; i < minuteArrays.length; i++) {
+            int value = Integer.parseInt(minuteArrays[i]);
+            if (value <= minute && value > bestMinute) {
+                bestMinute = value;
+                minutePosition = i;
+            }
+        }
+        weeklyMinuteSpinner.setSelection(minutePosition);
+        monthlyMinuteSpinner.setSelection(minutePosition);
+        onceMinuteSpinner.setSelection(minutePosition);
+    }
+
+    /**
      * Opens the date picker dialog seeded with the current button text. A picked date is written
      * back to the button as yyyy-MM-dd.
      */
